The Ems region check matches too much. It accepts any region text that has the letters "ems" somewhere in it, so a lighthouse whose region is "Themse" counts as one on the Ems. The combined check for Jade, Ems, Weser and Elbe makes the same mistake, so statistics built on either can include the wrong towers. A region should count as the Ems only where the name stands alone or begins or ends a word, as in "Ems", "Emsmündung" or "Außenems", whatever the case. Letters buried inside a longer word should no longer count. The Jade, Weser and Elbe searches should stay as they are.

Variant 8 decides whether a lighthouse belongs to the Ems by calling contains("Ems", ignoreCase = true) on lt.region, and variant 15 repeats that call as one of four alternatives joined with ||. Both are plain substring searches that ignore case, so the position of the three letters does not matter. Three letters is very little to search for in German place names, and the Thames is called Themse in German, with "ems" sitting right in the middle of it.

Take a region of "Themse". Today variant 8 finds "ems" at index 2 and returns true. Variant 15 returns true as well, purely through its Ems alternative, since the text contains neither Jade, Weser nor Elbe. With the new rule the match at index 2 has the letter h before it and the letter e after it, so it is rejected. No further occurrence follows, and both variants return false.

The obvious tightening would be to compare the whole region with "Ems", the way a fixed value is compared. That goes too far: a region field is free text, and values such as "Außenems", "Emsmündung" or "Ems / Dollart" are probably in use or at least reasonable. Demanding a boundary on both sides has the same flaw, because German glues its compounds together. So I accept an occurrence if at least one of its sides touches the edge of a word. For "Außenems" the match starts at index 5 and ends at the end of the text, so it gives true now and still gives true afterwards.

A regular expression with word boundaries would be shorter, but what counts as a word character there differs between Java releases once umlauts and ß are involved. Looking at the neighbouring characters with isLetter avoids that question and treats spaces, slashes, hyphens and digits alike as the end of a word. A small private function in the class, isOnEms, holds the rule, and variants 8 and 15 both call it. That way the single check and the combined one cannot drift apart.

The search must not stop at the first hit. In "Themse und Ems" the first occurrence is the buried one and the second is the real river, so a rejected match has to lead on to the next. The loop continues from the end of the rejected occurrence, which cannot skip anything because "ems" cannot overlap with itself. A null region still has to give false. The safe call together with == true does that at present, and the new function returns false for null explicitly.

The rule has limits I accept. A name such as "Rems" ends in the three letters and still matches, and "Emscher" still matches because it begins with them; telling those apart would need a list of names, which is more than this problem calls for. In the other direction, a compound like "Unteremsgebiet" has the river buried in the middle and stops matching. Whether the stored data holds such a value still has to be checked, but I see no way to separate it from "Themse" by position alone.

I leave Jade, Weser and Elbe on the plain substring search. Those names are longer and much less likely to turn up by accident, while something like "Unterelberegion" would be lost under the stricter rule. The comment above matches describes one kind of region search and explains null handling only through the safe call, so it has to mention the Ems exception and how null is treated there.

Tests should run variants 8 and 15 with "Themse" and "Themsemündung" expecting false, and with "Ems", "ems", "Emsmündung", "Außenems" and "Themse und Ems" expecting true. A null region should give false for both. For variant 15, "Unterelbe" and "Jadebusen" should still give true, which pins down that the other three rivers are untouched.

@@ -22,8 +22,10 @@
 
     /**
      * Each variant either checks whether lt.id is in one of the statistics' id sets or searches
-     * lt.region for a name, ignoring case. A null region never matches, because the safe call
-     * gives null and null == true is false. Variants outside 0 to 25 return false.
+     * lt.region for a name, ignoring case. The Ems goes through isOnEms, because its short name
+     * also turns up inside unrelated words. A null region never matches: the safe call gives null
+     * and null == true is false, and isOnEms returns false for null. Variants outside 0 to 25
+     * return false.
      */
     private fun matches(lt: Cyvevan, stats: LighthouseStatistics): Boolean = when (variant) {
         0 -> lt.id in stats.visitedIds
@@ -37,7 +39,7 @@
         5 -> lt.id in stats.visitedIds
         6 -> lt.region?.contains("Jade", ignoreCase = true) == true
         7 -> lt.id in stats.visitedIds
-        8 -> lt.region?.contains("Ems", ignoreCase = true) == true
+        8 -> isOnEms(lt.region)
         9 -> lt.id in stats.visitedIds
         10 -> lt.region?.contains("Weser", ignoreCase = true) == true
         11 -> lt.id in stats.visitedIds
@@ -48,7 +50,7 @@
         14 -> lt.id in stats.visitedIds
         15 -> {
             lt.region?.contains("Jade", ignoreCase = true) == true ||
-                    lt.region?.contains("Ems", ignoreCase = true) == true ||
+                    isOnEms(lt.region) ||
                     lt.region?.contains("Weser", ignoreCase = true) == true ||
                     lt.region?.contains("Elbe", ignoreCase = true) == true
         }
@@ -64,4 +66,23 @@
         25 -> lt.id in stats.visitedIds
         else -> false
     }
+
+    /**
+     * Searches region for the Ems, ignoring case. The name must begin or end a word, so "Ems",
+     * "Emsmündung" and "Außenems" match, while "Themse" does not. An occurrence inside a word is
+     * skipped and the search goes on behind it.
+     */
+    private fun isOnEms(region: String?): Boolean {
+        if (region == null) return false
+        val name = "Ems"
+        var start = region.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val beginsWord = start == 0 || !region[start - 1].isLetter()
+            val endsWord = end == region.length || !region[end].isLetter()
+            if (beginsWord || endsWord) return true
+            start = region.indexOf(name, startIndex = end, ignoreCase = true)
+        }
+        return false
+    }
 }
